The password login page starts blank every time it opens. Someone who signs in again has to retype the whole phone number, and anyone outside the default area also has to pick their country again. If they forget, the login goes out with CN.

The page should open with the phone number and country of the last successful password login already in place, ready for the password. A failed login must not change what is remembered, and the password must never be kept. Where the area is fixed by configuration, the default area must still apply.

The page keeps everything it knows about the account in memory. The number lives only in the phone input, and the country lives only in countryInfo, which is null until someone chooses a country on this very page. initView sets a title and a finish action and puts nothing into the inputs. So each new instance starts from nothing, however often the same person has logged in here.

The number is merely tedious to retype, but the country is worse. getAreaCode returns countryInfo.getShor() when a country is chosen and the literal CN otherwise. A user whose account belongs to another country and who forgets the chooser on the second visit sends a correct number and password with the wrong area code. The server probably answers that it knows no such account, which tells the user nothing about the country.

An example shows it. Suppose someone chooses a country whose region id is 1 and whose shor value is US, then logs in with a number that passes StringUtils.isMobile. That first request carries US. On the next visit countryInfo is null, the phone field is empty, and unless the chooser is used again the request carries CN. With the new code the second visit opens with the same number, the country field reads +1, getAreaCode returns US, and only the password is left to type.

A second example is the ordinary default user, who never opens the chooser. The login goes out with CN today and still does. Only the number is remembered, because there is no region id to go with it. On the next visit the number is filled in, restoredRegionId stays null, the country text is left alone and the area code is still CN.

For storage I use a small private SharedPreferences file belonging to this page. The saved user might look like a source for the number, since UserManager already receives the UserEntity on success. But I would have to check which fields that entity carries and whether it survives a logout, and it probably says nothing of the region id the user picked. Three plain strings written by this page are simpler and do not depend on either answer.

I also do not try to store or rebuild a CountryInfo object. It comes from the chooser, and how one is constructed elsewhere is not something I want to rely on. The page needs just two facts from it, the code to send and the id to show. So countryInfo keeps its meaning as the choice made on this page, and two new fields hold the restored pair behind it. A fresh choice therefore always wins over a restored one, in both getAreaCode and getRegionId.

The moment of writing matters. The account is recorded in the success callback next to saveUser, so a mistyped number or a rejected login never replaces a good one. I read the area code and region id into final locals just before the request, and the phone string is already a local. What gets remembered is then what was actually sent, even if a field changes while the request is running. The password appears in none of this.

When a login uses no chosen or restored country, rememberAccount removes the two country keys instead of leaving them. Otherwise a number last used with CN could come back paired with a country from an older account, which would be a new form of the very mistake I want to prevent. The number and its country are always replaced together, in one editor with one apply call.

The fixed-area configuration needs care. When the area type is 1 the chooser does not open, and the comment there promises that the default area code stays in use. If a country had been remembered before the configuration became 1, restoring it would break that promise and leave the user no way to change it. So restoreLastAccount skips the country in that case and fills in only the number. The tap handler and the restore now ask the same question, so I move the comparison into isAreaFixed and both use it.

That question is asked on opening only when a stored area code and region id both exist, because it stands last in the condition. For a first-time user, or one who has only ever used the default, the page reads no configuration on opening, just as the present initView reads none. I prefer that to asking up front, since today the value is needed only at the tap on the country field.

I restore in initView, after the title bar is set up. That method already works with a bound view, so the phone, password and country views are bound there as well. If Android recreates the page, the saved text of the inputs is put back after creation, so a half-typed number is not overwritten for good by the remembered one. The country text and the area code in use both come from the same restored pair, so what is shown and what is sent agree.

Once a number has been filled in, I move the focus to the password input, the field called et_smsCode. That is the only thing left to enter in the usual case. The number stays editable, so somebody with a different account can simply correct it. With nothing remembered, restoreLastAccount returns before touching any view, and the first visit looks exactly as it does now.

The displayed country code is a plus sign followed by the region id. It is now needed in two places, after a choice and after a restore, so showRegionId holds that format. getRegionId turns the chosen id into text with String.valueOf, which gives the same characters as the present concatenation. The doc comment on countryInfo says the fallback is CN, which is no longer always so, and it has to be reworded along with the header comment.

PhoneLoginTest opens this page from the phone login page with request code 111, and that keeps working because nothing about launching it changes. New tests should pin a few things down: a successful login with a chosen country followed by a fresh page showing the number, the plus code and sending the same area code; a failed login leaving the remembered account as it was; a later default login clearing an older country; and area type 1 filling in the number while still sending CN. A last check should be that the password input is empty on the reopened page.

@@ -3,11 +3,14 @@
  * password was entered, then sends both with an area code. On success the user is saved, a "login"
  * event is posted on the default EventBus, and the page closes with RESULT_OK; on error the
  * server's message is shown. The country chooser is opened for a result with request code 121, and
- * its reply sets the shown country code and the area code used by later logins.
+ * its reply sets the shown country code and the area code used by later logins. The phone number and
+ * country of the last successful login are kept in private preferences and filled in when the page
+ * opens again; the password is never kept.
  */
 package com.jaldelio.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
  */
 public class tggLoginByPwdActivity extends BaseActivity {
 
+    /**
+     * Private preferences with the account of the last successful login on this page: the phone
+     * number and the country it was used with.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "tgg_last_pwd_account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_REGION_ID = "region_id";
+
+    private static final String DEFAULT_AREA_CODE = "CN";
+
     @BindView(R.id.tv_goto_login)
     TextView tvGotoLogin;
     @BindView(R.id.mytitlebar)
@@ -54,9 +68,18 @@
     TextView tv_countryCode;
 
     /**
-     * Null until a country is chosen; getAreaCode then falls back to CN.
+     * Null until a country is chosen on this page; getAreaCode then falls back to restoredAreaCode.
      */
     tggCountryEntity.CountryInfo countryInfo;
+
+    /**
+     * Area code used while no country is chosen: that of the last account, or CN without one.
+     */
+    private String restoredAreaCode = DEFAULT_AREA_CODE;
+    /**
+     * Region id that belongs to restoredAreaCode. Null when no country was restored.
+     */
+    private String restoredRegionId;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +90,7 @@
     protected void initView() {
         titleBar.setTitle("密码登录");
         titleBar.setFinishActivity(this);
+        restoreLastAccount();
     }
 
     @Override
@@ -79,7 +103,7 @@
             case R.id.phone_login_choose_country_code:
                 // When area type is 1 the country chooser does not open, so the default area code
                 // stays in use.
-                if (AppConfigManager.getInstance().getAppcfg().getArea_type() == 1) {
+                if (isAreaFixed()) {
                     return;
                 }
                 // 121 must match the request code checked in onActivityResult.
@@ -96,7 +120,7 @@
 
     private void login() {
         // Both inputs are trimmed, so a password made only of spaces counts as empty.
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         String password = et_smsCode.getText().toString().trim();
         // The number is checked before the password, so only the first rule that fails is shown.
         if (!StringUtils.isMobile(phone)) {
@@ -108,13 +132,17 @@
             return;
         }
         showProgressDialog();
-        RequestManager.loginByPwd(getAreaCode(), phone, password, new SimpleHttpCallback<UserEntity>(mContext) {
+        // Read before the request, so the account remembered on success is the one that was sent.
+        final String areaCode = getAreaCode();
+        final String regionId = getRegionId();
+        RequestManager.loginByPwd(areaCode, phone, password, new SimpleHttpCallback<UserEntity>(mContext) {
             @Override
             public void success(UserEntity userEntity) {
                 dismissProgressDialog();
                 // The user is saved before the event is posted, so listeners that react to login
                 // can already read it.
                 UserManager.getInstance().saveUser(userEntity);
+                rememberAccount(phone, areaCode, regionId);
                 EventBus.getDefault().post(new tggEventBusBean("login"));
                 // The result tells the page that opened this one that login succeeded, before this
                 // page closes.
@@ -140,12 +168,66 @@
             if (countryInfo != null) {
                 // The field shows the region id after a + sign, while the login request sends the
                 // shor value through getAreaCode.
-                tv_countryCode.setText("+" + countryInfo.getRegionid());
+                showRegionId(getRegionId());
             }
         }
     }
 
+    /**
+     * Fills in the account of the last successful login, so that only the password is left to type.
+     * Without such an account the page stays as the layout shows it.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getLastAccountPrefs();
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_smsCode.requestFocus();
+
+        String areaCode = prefs.getString(KEY_AREA_CODE, "");
+        String regionId = prefs.getString(KEY_REGION_ID, "");
+        // With a fixed area the user could not change a restored country, so the default is kept.
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(regionId) || isAreaFixed()) {
+            return;
+        }
+        restoredAreaCode = areaCode;
+        restoredRegionId = regionId;
+        showRegionId(regionId);
+    }
+
+    private void rememberAccount(String phone, String areaCode, String regionId) {
+        SharedPreferences.Editor editor = getLastAccountPrefs().edit();
+        editor.putString(KEY_PHONE, phone);
+        if (regionId == null) {
+            // The default area was used, so the country of an earlier account must not come back.
+            editor.remove(KEY_AREA_CODE);
+            editor.remove(KEY_REGION_ID);
+        } else {
+            editor.putString(KEY_AREA_CODE, areaCode);
+            editor.putString(KEY_REGION_ID, regionId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastAccountPrefs() {
+        return getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isAreaFixed() {
+        return AppConfigManager.getInstance().getAppcfg().getArea_type() == 1;
+    }
+
+    private void showRegionId(String regionId) {
+        tv_countryCode.setText("+" + regionId);
+    }
+
+    private String getRegionId() {
+        return countryInfo != null ? String.valueOf(countryInfo.getRegionid()) : restoredRegionId;
+    }
+
     private String getAreaCode() {
-        return countryInfo != null ? countryInfo.getShor() : "CN";
+        return countryInfo != null ? countryInfo.getShor() : restoredAreaCode;
     }
 }
